The repeat line in the event details dialog can say things that are not true. An event with a repeat rule of a frequency the app does not know reads "Does not repeat", and its end date or count is left out. A rule limited to certain weekdays only shows them when it is weekly, so a weekdays-only daily rule looks like it runs every day. A weekly rule whose days are not recognised ends in a dangling "on". The line should describe the rule truthfully, and stay general where it cannot be exact. Ordinary weekly rules must read as before.

The repeat line is the only place in this dialog where someone learns how an event recurs, so a wrong sentence there is worse than a vague one. Today it goes wrong in three ways, and all of them come from how the text is put together after the rule has been parsed.

The first is the frequency check. When the rule's frequency is not in Rebuilder.supportedFrequencies, the text becomes "Does not repeat". That branch is only reached when rrule is non-empty, so the event does carry a repeat rule, and the existing comment admits as much. Not knowing a frequency is a limit of the dialog and says nothing about the event. The reader is told the opposite of the truth.

The same branch has a quieter flaw. The until and count handling sits inside the else, so a rule with an unknown frequency loses its end as well. Neither value depends on the frequency: until is a date and count is a number, and both can be shown next to a general sentence.

The second problem is the condition frequency.equals("WEEKLY") in front of the weekday list. In the iCalendar rule format, weekdays can limit other frequencies too. A DAILY rule with MO, TU, WE, TH and FR is a usual way to write "every working day". For that rule with an interval of 1 the present text stops at "Every day", which claims two days too many. A monthly rule on the second Tuesday reads just "Every month", which is not false but leaves out the part that matters.

The third problem shows up inside the weekly branch. It checks that byDays is not empty, then filters it against Rebuilder.weekdayCodes, and appends " on " whatever the filter leaves. If the set holds only a code that is not in that list, say "XX", the joined part is empty and the line reads "Every week on " with nothing after it. The check looks at the set before filtering, when it is the result that counts.

For the unknown frequency I use "Repeats on a custom schedule". I considered adding units for hourly and shorter rules instead, but the supported list belongs to Rebuilder and other code probably relies on it, so widening what this dialog accepts would make the two disagree. A general sentence is true for any frequency, including ones nobody has thought of. I also close the else before the until and count handling, so both endings apply to either kind of text. If HOURLY is outside the supported list, as I expect, such a rule with a count of 5 goes from "Does not repeat" to "Repeats on a custom schedule, 5 times".

For the weekdays I drop the frequency condition and let any supported rule with a non-empty byDays name its days. The daily rule above then reads "Every day on " followed by the five labels joined with ", ". The labels still come from IntToken(15) and still follow the order of Rebuilder.weekdayCodes, so a weekly rule with plain codes gives the same text as before. Only the work of choosing labels moves into a small static method, because it now has more to decide than a filter does.

Dropping that condition alone would not be enough. Monthly and yearly rules often put a position in front of the code, such as "2TU" or "-1FR", and an exact lookup of "TU" misses those. So I look up each weekday together with a short table of positions: none, first to fifth, last, and second to last. With "2TU" the monthly line becomes "Every month on second " plus the label for TU. I prefer the table to parsing numbers out of the code because it also fixes the order: first comes before third, whatever order the set iterates in.

The table does not cover everything. A yearly rule may ask for the twentieth Monday, and a malformed code can always turn up. Quietly skipping these would bring back the same kind of untruth, so the method compares the number of labels with the size of byDays. Each label matches one distinct entry in the set, so fewer labels means something went unnamed. It then adds "other days", or "selected days" if nothing could be named. The "XX" rule reads "Every week on selected days", and the dangling " on " cannot occur.

One case would become worse if I were careless. A rule with BYSETPOS picks only some of the days it lists: Monday to Friday with a set position of -1 means the last working day of the month. Today such a monthly rule says "Every month"; naming all five days would suggest it happens on each of them. I have not seen a field for this on the parsed rule, so I test the rule text for "BYSETPOS=" and use "selected days" in that case. This also applies to a weekly rule with BYSETPOS, whose days are listed today. I accept that change because the list was misleading there too.

I am relying on one thing that still has to be checked: that Rebuilder.parseRecurrence leaves the position in the codes it puts into byDays. It probably does, since the present comment speaks of codes that are absent from the weekday list and get dropped here. If it stripped the number instead, a second-Tuesday rule would read as every Tuesday, and the parser would have to be mended before this text could be trusted. I would confirm that first.

The endings themselves keep their wording. An until date still goes through Rebuilder.untilDate and EventFormat.formatDate, it still comes before the count, and a count of 1 still reads ", once". The changed instance of a series, with an empty rrule and a recurringEventId, keeps its own sentence, because that branch is separate from the parsed rule.

The comments have to follow. The one above the rrule check says that an unknown frequency reads as not repeating, which would now be false, and the one on the weekday block says that unlisted codes are dropped. I also add a sentence to the description at the top, because a reader may otherwise wonder why the text sometimes turns general.

A test should pin down the weekly rule with MO and WE first, since that is the ordinary case and must not move. Then I would cover the daily working-day rule, a monthly "2TU" and "-1FR", a set holding both "3MO" and "1MO" to fix the order, the unknown code alone and next to a known one, a BYSETPOS rule, and an unknown frequency with an until date and with a count. An empty byDays should add no " on " at all under any frequency.

@@ -4,7 +4,8 @@
  * Rebuilder.dialogScaffold. It then emits a padded column with a row holding a colored dot and the
  * event title. Info rows follow for the time and repeat rule and for the owner and calendar with
  * access notes. Optional sections come last: location, reminder, a link button, notes and a
- * message string. Every input comes from the final fields set by the constructor.
+ * message string. Every input comes from the final fields set by the constructor. The repeat text
+ * names the weekdays a rule is limited to and turns general where it cannot be exact.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EventDetailsContent implements Function3 {
+    /**
+     * Positions a weekday code may carry in front, as in "2TU" or "-1FR", each with the words shown
+     * for it. The empty position stands for a plain weekday code.
+     */
+    private static final String[][] WEEKDAY_POSITIONS = {
+            {"", ""},
+            {"1", "first "},
+            {"2", "second "},
+            {"3", "third "},
+            {"4", "fourth "},
+            {"5", "fifth "},
+            {"-1", "last "},
+            {"-2", "second to last "},
+    };
     public final Function0 onClose;
     public final boolean showDetails;
     public final CalEvent event;
@@ -188,15 +203,15 @@
             }
             String repeat;
             // An empty rrule skips parsing. A parsed frequency outside
-            // Rebuilder.supportedFrequencies reads as not repeating even though an rrule is
-            // present.
+            // Rebuilder.supportedFrequencies still repeats, so it gets a general text without an
+            // interval or days. The end of the rule is appended to either text.
             if (rrule.length() > 0) {
                 RecurrenceRule rule = Rebuilder.parseRecurrence(rrule);
                 Set byDays = rule.byDays;
                 List frequencies = Rebuilder.supportedFrequencies;
                 String frequency = rule.frequency;
                 if (!frequencies.contains(frequency)) {
-                    repeat = "Does not repeat";
+                    repeat = "Repeats on a custom schedule";
                 } else {
                     String unit;
                     // Any supported frequency other than the three listed falls to "year".
@@ -222,33 +237,27 @@
                     } else {
                         repeat = "Every ".concat(unit);
                     }
-                    // Days are listed in the order of Rebuilder.weekdayCodes, not the order of the
-                    // rule's set. Codes in byDays that are absent from that list are dropped. Each
-                    // kept code is rendered through IntToken(15) and joined with ", ".
-                    if (frequency.equals("WEEKLY") && !byDays.isEmpty()) {
-                        Iterable weekdays = Rebuilder.weekdayCodes;
-                        ArrayList list = new ArrayList<>();
-                        for (Object day : weekdays) {
-                            if (byDays.contains(day)) {
-                                list.add(day);
-                            }
-                        }
-                        repeat = mc.k(repeat, " on ", pb0.K0(list, ", ", null, null, new IntToken(15), 30));
+                    // Weekdays limit a rule under every frequency: a DAILY rule may cover only
+                    // Monday to Friday. A BYSETPOS part picks just some of the listed days. The
+                    // labels are joined with ", ".
+                    if (!byDays.isEmpty()) {
+                        List days = weekdayLabels(byDays, rrule.contains("BYSETPOS="));
+                        repeat = mc.k(repeat, " on ", pb0.K0(days, ", ", null, null, null, 62));
                     }
-                    String until = rule.until;
-                    // The until value goes through Rebuilder.untilDate before formatting and is
-                    // appended before any count text.
-                    if (until != null) {
-                        repeat = mc.k(repeat, " until ", EventFormat.formatDate(Rebuilder.untilDate(until), true));
-                    }
-                    Number count = rule.count;
-                    // A count of exactly 1 reads ", once"; any other count is built by g22.h from
-                    // ", ", the number and " times".
-                    if (count != null) {
-                        int times = count.intValue();
-                        String suffix = times == 1 ? ", once" : g22.h(times, ", ", " times");
-                        repeat = repeat + suffix;
-                    }
+                }
+                String until = rule.until;
+                // The until value goes through Rebuilder.untilDate before formatting and is
+                // appended before any count text.
+                if (until != null) {
+                    repeat = mc.k(repeat, " until ", EventFormat.formatDate(Rebuilder.untilDate(until), true));
+                }
+                Number count = rule.count;
+                // A count of exactly 1 reads ", once"; any other count is built by g22.h from
+                // ", ", the number and " times".
+                if (count != null) {
+                    int times = count.intValue();
+                    String suffix = times == 1 ? ", once" : g22.h(times, ", ", " times");
+                    repeat = repeat + suffix;
                 }
             } else if (event.recurringEventId != null) {
                 repeat = "Changed from its repeating series";
@@ -385,4 +394,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Labels the days of a rule in the order of Rebuilder.weekdayCodes, then of WEEKDAY_POSITIONS,
+     * not in the order of the set. Days that cannot be named share one general label at the end.
+     * When partial is true the rule picks only some of its days, so none of them is named.
+     */
+    private static List weekdayLabels(Set byDays, boolean partial) {
+        ArrayList labels = new ArrayList<>();
+        if (partial) {
+            labels.add("selected days");
+            return labels;
+        }
+        Function1 weekdayName = new IntToken(15);
+        Iterable weekdays = Rebuilder.weekdayCodes;
+        for (Object day : weekdays) {
+            for (String[] position : WEEKDAY_POSITIONS) {
+                if (byDays.contains(position[0] + day)) {
+                    labels.add(position[1] + weekdayName.invoke(day));
+                }
+            }
+        }
+        // Every label stands for one entry of the set, so a shorter list means unnamed days
+        if (labels.size() < byDays.size()) {
+            labels.add(labels.isEmpty() ? "selected days" : "other days");
+        }
+        return labels;
+    }
 }
